When the guardian landing screen asks for its summaries and no request can be made, nothing tells the user. With no stored vehicle session, a session without a vehicle, a vehicle without a telematics provider, or a provider that guardian alerts do not cover, the call just ends, and the screen looks as if it were still loading or had nothing to show.

In each of these four cases the screen's existing message stream should receive one readable text that says alerts could not be loaded and why. Vehicles whose provider is covered must keep fetching as they do today, without any new message.

The weakness is in how fetchGuardianSummaries deals with missing data. It reads the vehicle session, and one combined condition turns both a null session and a session without a vehicle into a null tspProvider. A vehicle that has no provider also ends up with null. From then on these three situations look exactly the same, and the only thing the method does with them is skip the block guarded by the provider check.

A fourth situation ends the same way by another route. A provider outside the first one and the next two that the comment mentions gets into the block, matches no branch, and falls out at the bottom. What waits there is only a comment about a missing session, which does not even describe that case correctly. The method returns void, so the caller has no way to learn that no request was sent.

The view model already has a suitable outlet. messageEvent is a SingleEventLiveData of String, exposed again as messageData, and GuardianLandingFragment both sets a value on the former and observes the latter. Sending the reason there means the fragment needs no new observer. I prefer this to a boolean or enum return value, which the fragment's existing plain call would simply ignore, and to an exception, which would turn an ordinary state such as a missing session into a crash at that call.

To give a correct reason I have to stop merging the cases early. The session and the vehicle each get their own check, which reports and returns at once, and the provider is read only when both exist. That also lets tspProvider and vehicle be declared where they are first assigned, so the assignment hidden inside the condition goes away. The provider block itself stays as it is, because its branches return after starting a fetch and are not part of the problem.

What is left after the block is then exactly two cases: the provider is null, or it is one that no branch handles. A single conditional on tspProvider at that point separates them. I considered an else branch inside the block for the unsupported provider and a separate statement below for the null one, but one line at the common exit keeps both together and replaces the inaccurate comment.

Take a null session as the first example. Under the present lines tspProvider becomes null, the block is skipped, and messageEvent receives nothing. Under the new lines the first check sets messageEvent to "Guardian alerts could not be loaded: no vehicle session was found." and returns. For the second example, take a vehicle whose provider has ordinal 3, if the enum has such an entry. Today the method enters the block and leaves it silently; afterwards the value is "Guardian alerts could not be loaded: this vehicle does not support them."

The common opening of the texts lives in one constant and the four reasons in four more, with a small private method that joins them and sets the value. That keeps the wording consistent and leaves only one place in the view model that sets the event. The texts are plain English in the class. If the app keeps its user-facing strings in resources, moving them there would be sensible later, but nothing around these lines gives the view model a way to resolve a resource. I leave the provider's own name out of the text, since it would mean little to a driver.

Setting the value directly assumes that the method runs on the main thread, as LiveData requires of setValue. The fragment is the caller I know of, and it assigns messageEvent.value itself, so that is probably already the case. It still has to be checked that the stream holds an event raised before its observer is attached, because the fragment may call the fetch before it starts observing messageData. A single-event wrapper around LiveData normally does keep such a value until it is delivered.

Repeated calls need a thought as well. Each call that cannot start a fetch sets one text, so a user who retries without a session is told again. I think that is right: every attempt deserves an answer, and suppressing repeats would need extra state that could go stale once a session appears. The four reasons exclude one another, because the first two return immediately and the last two share one conditional, so no call can raise two messages.

Some comments have to follow the behaviour. The file header says that the missing cases start no fetch, which remains true but is now only half of the story. The comment on getVehicleSession mentions a null check, and it is more useful if it says what happens to that null. messageEvent gets a short description too, since it now has a writer inside the view model, and fetchGuardianSummaries gets one that states its contract.

Tests should pin the four failing cases one by one: null session, null vehicle, null provider, and a provider beyond the first three if one exists. Each should expect its exact text on messageData and no request started. For the covered providers a test should assert that messageData receives nothing from this method, which guards against a later change letting a successful branch fall through to the report at the end.

@@ -5,7 +5,7 @@
  * vehicle's telematics provider. It sends the request through execute together with a handler.
  * VehicleSettingsHandler writes "on"/"off" texts and the settings response, while
  * AlertSummaryHandler writes count texts and the summary. A missing session, vehicle or provider,
- * or any other ordinal, starts no fetch.
+ * or any other ordinal, starts no fetch; messageEvent then receives a text that gives the reason.
  */
 package app.guardian.landing;
 
@@ -29,6 +29,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class GuardianAlertsViewModel extends BaseViewModel {
+    /**
+     * Opens every text that reportNotLoaded sends; one of the reasons below completes it.
+     */
+    private static final String NOT_LOADED_PREFIX = "Guardian alerts could not be loaded: ";
+    private static final String NO_SESSION_REASON = "no vehicle session was found.";
+    private static final String NO_VEHICLE_REASON = "the current session has no vehicle.";
+    private static final String NO_PROVIDER_REASON = "the vehicle's telematics provider is unknown.";
+    private static final String UNSUPPORTED_PROVIDER_REASON = "this vehicle does not support them.";
+
     public final SingleEventLiveData<Boolean> dismissEvent = new SingleEventLiveData<>();
     public final w<AerisGuardianAlertModels.GuardianAlertSummary> summary = new w<>();
     /**
@@ -50,20 +59,28 @@
      * Aliases alertToggleEvent itself; both names refer to one event stream.
      */
     public final SingleEventLiveData<Boolean> alertToggleData = this.alertToggleEvent;
+    /**
+     * Texts for the user. fetchGuardianSummaries sends one here whenever it cannot start a fetch.
+     */
     public final SingleEventLiveData<String> messageEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<String> messageData = this.messageEvent;
 
+    /**
+     * Starts the fetch that belongs to the vehicle's telematics provider. When no fetch can be
+     * started, the reason goes to messageEvent instead, once per call.
+     */
     public final void fetchGuardianSummaries() {
-        TelematicsProvider tspProvider;
-        VehicleModels.Vehicle vehicle;
         VehicleSession vehicleSession = getVehicleSession();
-        // A null session and a session without a vehicle both leave the provider null, which skips
-        // every fetch below.
-        if (vehicleSession == null || (vehicle = vehicleSession.getVehicle()) == null) {
-            tspProvider = null;
-        } else {
-            tspProvider = vehicle.getTspProvider();
+        if (vehicleSession == null) {
+            reportNotLoaded(NO_SESSION_REASON);
+            return;
         }
+        VehicleModels.Vehicle vehicle = vehicleSession.getVehicle();
+        if (vehicle == null) {
+            reportNotLoaded(NO_VEHICLE_REASON);
+            return;
+        }
+        TelematicsProvider tspProvider = vehicle.getTspProvider();
         if (tspProvider != null) {
             // The first provider reports alert statuses, the next two report alert counts
             int ordinal = tspProvider.ordinal();
@@ -83,12 +100,21 @@
                 return;
             }
         }
-        // Without a vehicle session the guardian summaries are not fetched
+        // Only a missing provider, or one that no branch above handles, gets here
+        reportNotLoaded(tspProvider == null ? NO_PROVIDER_REASON : UNSUPPORTED_PROVIDER_REASON);
+    }
+
+    /**
+     * Tells the user through messageEvent that no guardian summaries were requested, and why.
+     */
+    private void reportNotLoaded(String reason) {
+        this.messageEvent.setValue(NOT_LOADED_PREFIX + reason);
     }
 
     /**
      * Reads the vehicle session stored under SecureDataStore.vehicleSession through
-     * Preferences.read; fetchGuardianSummaries checks the result for null.
+     * Preferences.read. The result may be null, which fetchGuardianSummaries reports through
+     * messageEvent.
      */
     public final VehicleSession getVehicleSession() {
         Preferences preferences = Preferences.instance;
